An error result that another destination hands back to the ISO engagement screen stays stored after it has been handled. When the screen's view is recreated, for example after a rotation, the view model receives the same old error again, although nothing new has failed. Each error result should be handled once and then no longer be kept, while later errors, including identical ones, must still arrive.

The fragment takes the LiveData for `shareIdErrorResultTag` from `navigationResult()` and observes it with `viewLifecycleOwner`, passing every value straight to `handleErrorResult`. Nothing resets the value afterwards. LiveData replays its current value to each new observer, and a new observer is registered for each new view. The receiver of `getLiveData` is probably the `SavedStateHandle` of the back stack entry, so the value would outlive the view and could even be restored after process death. A one-time result is therefore treated as permanent state.

Suppose a destination returns an `ErrorAction` that I call E. Under the present lines the first view calls `handleErrorResult(E)`. After a rotation the second view observes the same key, gets E immediately and calls `handleErrorResult(E)` again. With the new lines the first view sets the value to null and calls `handleErrorResult(E)` once. The second view then gets null, which the observer ignores. If another error F arrives later, it is handled normally, and so is a second E, because setting a LiveData value notifies observers even when the value equals an earlier one.

The obvious alternative is to remove the key from the handle. `SavedStateHandle.remove` also detaches the LiveData it returned earlier, so an observer that is still registered would miss the next result. That matters if the error comes from a dialog destination, where this view stays alive underneath. Writing null through the same LiveData clears the stored value and keeps the observer connected. Skipping the observer when a saved instance state is present is no better, because a result that has been delivered but not yet handled could then be lost.

I clear the value before calling `handleErrorResult`, so that a new result set during that call is not wiped afterwards. Setting the value inside the observer triggers another dispatch, with null, and the null check ends it there. The type argument becomes `ErrorAction?`, since null is now a legitimate stored value. If `navigationResult()` returns null, still no observer is registered. I move this logic into a private function, because its comment has to explain why null is written, and I adjust the class header to say that each result is passed on once.

`OpticalInspectionEngagementFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without any change of its own. What still has to be checked is whether any other code observes the same tag on the same entry, because it would now see null after the result is handled. A test should put an error under the tag, recreate the fragment and verify exactly one `handleErrorResult` call. It should then set an equal error again without recreating the view and expect a second call, which pins down that the observer stays connected.

@@ -2,9 +2,9 @@
  * Shows the ISO engagement screen for one credential by building a credential-specific view model
  * from navigation arguments and an activity-shared session view model. It binds that view model to
  * the layout and renders an animated face from the credential's media data. After the view exists,
- * it starts engagement, shows the share-ID dialog and passes error results from other destinations
- * back to the view model. The view model must be assigned in onCreateView before onViewCreated
- * uses it.
+ * it starts engagement, shows the share-ID dialog and passes each error result from other
+ * destinations to the view model once, clearing it so that a recreated view does not handle it
+ * again. The view model must be assigned in onCreateView before onViewCreated uses it.
  */
 package com.dramevik.mobileid.shareid.iso.ui.engagement
 
@@ -93,9 +93,24 @@
                 displayOptions = 2
             )
         }
+        observeErrorResults()
+    }
+
+    /**
+     * Hands each error result from another destination to the view model exactly once. The stored
+     * value outlives the view, so it is reset to null as soon as it is picked up. Otherwise the
+     * observer of a recreated view would receive the old error again.
+     */
+    private fun observeErrorResults() {
         // If navigationResult() returns null, no error observer is registered.
-        navigationResult()?.getLiveData<ErrorAction>("shareIdErrorResultTag")?.observe(viewLifecycleOwner) {
-            isoEngagementViewModel.handleErrorResult(it)
+        val errorResults = navigationResult()?.getLiveData<ErrorAction?>("shareIdErrorResultTag") ?: return
+        errorResults.observe(viewLifecycleOwner) { errorAction ->
+            // Null only means that the last result has already been handled.
+            if (errorAction != null) {
+                // Cleared first, so that a result set while handling this one is not lost.
+                errorResults.value = null
+                isoEngagementViewModel.handleErrorResult(errorAction)
+            }
         }
     }
 
